The web view client tests cover too little of the sign-in flow. Only one test has failures, and it mixes a redirect without an identifier with a fail redirect, so a break in one hides the other. Nothing shows that the sign-in page itself produces no result, that the fail message follows the reason given, or that a user who fails first can still sign in with the same client. Please cover these cases and give each kind of failure its own test. Every existing check, including the order of the results, must remain.

The tests hand URLs to `shouldOverrideUrlLoading` and look at what the callback has appended to `results`. Today one test covers a successful redirect, and a second covers everything that goes wrong. The second test first loads a success redirect whose decrypted query has only an e-mail, then a fail redirect with the reason `user_cancelled`, and compares both messages in a single `assertEquals`. If the client threw on the first redirect, the second would never be loaded, so a fault in one path hides the state of the other.

There are also gaps in what is covered. Every URL the tests load is a redirect, so a client that called back for any page at all would still pass. The only reason ever sent is `user_cancelled`, so a client that always answered with that fixed text would pass as well. Finally, no test loads a successful redirect after a failed one, although a person who cancels and tries again would do exactly that if the screen keeps its client.

I split the failure test into one test per cause. The redirect without an identifier gets its own test, which expects the list to hold exactly `not found token`. The present test leaves that call's return value unchecked and says so in a comment. I keep it that way, because demanding true there would be a new claim about the client, and this work does not need it.

The fail redirect gets a test that loads two different reasons. With `user_cancelled` followed by `server_error`, the expected messages are those two strings in that order. Under the present lines only the first value is ever sent, so a client that ignored the parameter and used a constant would go unnoticed. With two values, such a client yields the same message twice and the comparison fails. Both calls must also return true, as the existing check on the fail redirect already demands.

For the page that is not a redirect, I use the address the client is already built with as its first `AppleAuthRequest` argument. Giving that string a name lets the request and the test share it, so they cannot drift apart. After loading it, `results` must be empty. I do not assert the return value: a client may decline the navigation or load the page into the web view itself, and both are reasonable. What matters is that no outcome is reported before the sign-in has ended.

The retry test also preserves the order check from the old combined test. It loads the redirect without an identifier, then the `user_cancelled` redirect, and compares the messages with `not found token` and `user_cancelled`, exactly as today. It then loads a successful redirect through the same client. The list must now hold 3 entries, and the last must be a `SignInResult.Success` with `apple-user-1` as its `authorizationCode`, the decoded e-mail `user@mail.example`, and the payload as its `encodedQuery`. A client that stopped reporting after the two failures would leave 2 entries and be caught.

More tests would mean repeating the two long redirect URLs, so I put each behind a small private function that returns what `shouldOverrideUrlLoading` returned. The callers can still assert on that value or ignore it. The strings sent are the same as now: for `user_cancelled`, the URL still ends in `fail?reason=user_cancelled`. The cast to `SignInResult.Failure` and the reading of `error.message` also move into one function, and the cast still makes a test fail if a success turns up where a failure belongs.

I considered adding more encrypted queries, for example with another identifier, but I reuse the two queries the tests already send. Base64 text can contain a plus sign, which often has a special meaning in a URL query, and how the client treats it would have to be checked in the client first. A fresh query could bring that question into a test that is about something else. The same caution applies to a percent-encoded reason, so both reasons are plain words with underscores.

The success test keeps its own checks and only loads its redirect through the shared function. The header comment says that each test feeds redirect URLs, which is no longer true once one test loads an ordinary page, so I reword it. No new import is needed, because everything the tests call is already in use here or comes from the Kotlin standard library. The expectation that an ordinary page yields nothing is my reading of the client's purpose. It probably holds already, and if it does not, the new test points at a real fault.

@@ -2,8 +2,8 @@
  * Tests that the Apple sign-in web view client turns the redirect URL it is handed into one
  * SignInResult passed to its callback. The client is built with an authorization request and a
  * callback that appends to a list. encrypt builds a payload as the server is described to send it.
- * Each test feeds redirect URLs through shouldOverrideUrlLoading and checks the list, in call
- * order.
+ * Each test feeds URLs through shouldOverrideUrlLoading, mostly by way of loadSuccess and
+ * loadFail, and checks the list, in call order.
  */
 package kr.co.lorlevo.account
 
@@ -34,8 +34,11 @@
      * test.
      */
     private val results = mutableListOf<SignInResult>()
+
+    /** The page the sign-in starts on. It is not a redirect, so it carries no outcome. */
+    private val authorizeUrl = "https://appleid.apple.com/auth/authorize"
     private val client = AppleLoginWebViewClient(
-        AppleAuthRequest("https://appleid.apple.com/auth/authorize", "https://member.shop.example/v2/apple/callback", "state-1"),
+        AppleAuthRequest(authorizeUrl, "https://member.shop.example/v2/apple/callback", "state-1"),
         object : AppleLoginScreen.ResultCallback {
             override fun invoke(result: SignInResult) { results += result }
         }
@@ -54,12 +57,23 @@
         return Base64.encodeToString(cipher.doFinal(query.toByteArray()), Base64.NO_WRAP)
     }
 
+    /** Loads the success redirect and returns whether the client took the navigation over. */
+    private fun loadSuccess(payload: String): Boolean =
+        client.shouldOverrideUrlLoading(web, "https://member.shop.example/apple/redirect/success?query=$payload")
+
+    /** Loads the fail redirect and returns whether the client took the navigation over. */
+    private fun loadFail(reason: String): Boolean =
+        client.shouldOverrideUrlLoading(web, "https://member.shop.example/apple/redirect/fail?reason=$reason")
+
+    /** The messages of all results so far; the cast fails the test if one is not a failure. */
+    private fun failureMessages(): List<String?> = results.map { (it as SignInResult.Failure).error.message }
+
     @Test
     fun successRedirectHandsBackTheIdentifierAndEmail() {
         val payload = encrypt("identifier=apple-user-1&email=user%40mail.example")
         // A true return means the client takes over this navigation instead of letting the page
         // load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://member.shop.example/apple/redirect/success?query=$payload"))
+        assertTrue(loadSuccess(payload))
         // single() fails if the redirect produced no result or more than one.
         val success = results.single() as SignInResult.Success
         // The query's identifier comes back as authorizationCode, and "%40" in the e-mail is
@@ -70,12 +84,40 @@
     }
 
     @Test
-    fun redirectWithoutIdentifierOrWithFailFails() {
+    fun redirectWithoutIdentifierFails() {
         // This redirect's return value is not checked; a decrypted query with no identifier must
         // produce the failure "not found token".
-        client.shouldOverrideUrlLoading(web, "https://member.shop.example/apple/redirect/success?query=" + encrypt("email=a%40b.example"))
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://member.shop.example/apple/redirect/fail?reason=user_cancelled"))
-        // The fail redirect's reason parameter becomes the error message, after the first failure.
-        assertEquals(listOf("not found token", "user_cancelled"), results.map { (it as SignInResult.Failure).error.message })
+        loadSuccess(encrypt("email=a%40b.example"))
+        assertEquals(listOf("not found token"), failureMessages())
+    }
+
+    @Test
+    fun failRedirectHandsBackItsOwnReason() {
+        assertTrue(loadFail("user_cancelled"))
+        assertTrue(loadFail("server_error"))
+        // Each redirect's reason parameter becomes the error message of its own failure.
+        assertEquals(listOf("user_cancelled", "server_error"), failureMessages())
+    }
+
+    @Test
+    fun signInPageHandsBackNothing() {
+        // The return value is not checked; what counts is that no outcome is reported yet.
+        client.shouldOverrideUrlLoading(web, authorizeUrl)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun retryAfterFailuresHandsBackEachResultInOrder() {
+        loadSuccess(encrypt("email=a%40b.example"))
+        assertTrue(loadFail("user_cancelled"))
+        assertEquals(listOf("not found token", "user_cancelled"), failureMessages())
+        // The same client must still report a sign-in that succeeds after the failures.
+        val payload = encrypt("identifier=apple-user-1&email=user%40mail.example")
+        assertTrue(loadSuccess(payload))
+        assertEquals(3, results.size)
+        val success = results.last() as SignInResult.Success
+        assertEquals("apple-user-1", success.authorizationCode)
+        assertEquals("user@mail.example", success.email)
+        assertEquals(payload, success.encodedQuery)
     }
 }
